GeneralRouteBuilder picks its routes by a bare number, and nothing in the code says which number means which set of endpoints. Worse, any number it does not know quietly registers the prerecord routes, so a mistyped index puts recording endpoints under an unrelated path and the server starts as if all were well. Give each of the six route sets a readable name that callers can use, with its routes described in one place, and refuse an unknown index with an IllegalArgumentException when the builder is created. Indexes 0 to 5 must keep registering exactly the routes they do now.

The builder takes an int in its constructor, stores it in the public field caseIndex without looking at it, and switches on it in invoke. The labels are the literals 0 to 4, followed by a default. The meaning of each number is held in prose: the comment at the top lists 0 to 4 with their paths and then says that any other index stands for the prerecord routes. A reader of a call such as new GeneralRouteBuilder(3) has to come back to that comment to learn what gets registered.

The more serious half is the default. It is not a guard; it is the sixth real set. The comment above it says so: it is reached with index 5 from TransportRouteBuilder, and any other unhandled index lands there too. The field's own comment repeats that values outside 0 to 4 all fall through. So the one legitimate value that means prerecord cannot be told apart from every wrong value.

Take new GeneralRouteBuilder(6) as an example. Today the constructor accepts it, caseIndex becomes 6, no label matches, and invoke registers the prerecord set, /supportedMaxDurations included, on whatever route it was handed, then returns normally. If that route were the panel one, a client asking for devices would find nothing there, while recording endpoints would answer beneath the panel path. The value -1 behaves the same way. Nothing at startup points at the wrong number.

What I want is for the numbers to have names and for the unknown ones to fail. I add six public int constants, ACCESS, COLOR_CORRECTION, IMMERSIVE, PANEL, SELECTION and PRERECORD, with the values 0 to 5 in that order, and the switch uses them as its labels. Each constant carries a comment listing its routes, so the top comment no longer needs to repeat the list and can simply point at the constants. That leaves one index-to-routes description to maintain instead of a paragraph that has to follow the switch.

An enum is the obvious rival, since it would make a bad value impossible to write. But the class already exposes an int constructor and an int field, and the rest of the program builds it with literals: 4 for /selection, 5 for /prerecord, and 2, 1, 3 and 0 for /immersive, /colorCorrection, /panel and /access. An enum would either break those calls or sit beside the int constructor with a mapping between the two. Int constants are legal case labels, need no mapping, and let each caller move to the names whenever it suits.

I also considered splitting the class into one builder per set. That would remove the index altogether, but it changes every place that constructs a GeneralRouteBuilder, and it reaches well beyond the actual problem, which is that the selector is unnamed and unchecked. The handlers themselves are fine where they are, so I leave every registration alone, with its order and its responder.

The check belongs in the constructor and not only in invoke. The builder is passed to RoutingBuilderKt.route together with a path, and Java evaluates the constructor call before route runs, so a refused index fails before that path is touched. The stack trace then also names the line that passed the wrong number. A check in invoke alone would fire later, from inside the routing library, probably after the child route has already been created.

With the new lines, 6 fails the range test against ACCESS and PRERECORD, and the constructor throws an IllegalArgumentException reading "Unknown route set 6, expected 0 to 5". The value -1 gives the same text with its own number. The value 5 passes the test, caseIndex is still 5, and invoke reaches the block that used to be the default, now labelled PRERECORD. The value 3 passes as well and lands on PANEL, whose first registration is still the GET on /devices. The bounds are inclusive at both ends, which matters because 0 and 5 are both in use.

Once prerecord has its own label, the switch still needs a default: invoke returns an Object from inside each block, and without a default the compiler would see a path that ends with no return. I make it throw an IllegalStateException naming the index. With the constructor check in place no instance can get there today. It covers a future slip, where someone adds a seventh set and widens the range but forgets the block; that should be loud and should not borrow another set's routes.

The range test relies on the constants being contiguous, with ACCESS lowest and PRERECORD highest. That holds now, and a new set would naturally take 6, at which point the upper bound has to move with it. If the bound is forgotten, the constructor refuses the new index at once, so the mistake shows itself the first time the set is used. I prefer that to a list of allowed values, which would be one more thing to keep in step. The values themselves should stay put, because callers pass the literals and Java copies such constants into the classes that use them.

Several comments become false and have to move with the code. The field comment can no longer speak of falling through, the remark above the old default goes away with that behaviour, and the top comment must say that other indexes are rejected. It also keeps the note on which builders nest the selection and prerecord sets, with their numbers beside the names, since those callers pass 4 and 5.

A test should pin the constructor first, as it needs no server: -1 and 6 throw IllegalArgumentException, and each value from 0 to 5 constructs and comes back unchanged from caseIndex. Next it should assert the six constant values, so that a reordering cannot slip by. With a Ktor test application it is also worth mounting index 5 and confirming that /supportedMaxDurations is still registered, because that is the one set whose label changes from default to a case of its own.

@@ -1,10 +1,9 @@
 /*
  * Registers Ktor routes that need no model. Unlike the sibling builders, GeneralRouteBuilder has
  * no payload field, so every handler receives only the request context and continuation. caseIndex
- * chooses among six sets: 0 for /status, /request, /disconnect and /heartbeat; 1 for seven get/put
- * property pairs; 2 for a single /ilpd GET; 3 for /devices routes; 4 for selection on the route's
- * own path; any other index for prerecord routes. ControlRouteBuilder nests index 4 under
- * /selection, and TransportRouteBuilder nests index 5 under /prerecord.
+ * chooses among six sets, each named by one of the constants ACCESS to PRERECORD, whose comments
+ * list the routes of the set; the constructor rejects any other index. ControlRouteBuilder nests
+ * SELECTION (4) under /selection, and TransportRouteBuilder nests PRERECORD (5) under /prerecord.
  */
 package com.obrodex.android.rest.routes;
 
@@ -17,11 +16,51 @@
 
 public final class GeneralRouteBuilder implements Function1 {
     /**
-     * Fixed at construction; values outside 0 to 4 all fall through to the default set.
+     * GET /status and POST /request, /disconnect and /heartbeat; mounted under /access.
+     */
+    public static final int ACCESS = 0;
+
+    /**
+     * GET and PUT on /lift, /gamma, /gain, /offset, /contrast, /color and /lumaContribution;
+     * mounted under /colorCorrection.
+     */
+    public static final int COLOR_CORRECTION = 1;
+
+    /**
+     * GET /ilpd; mounted under /immersive.
+     */
+    public static final int IMMERSIVE = 2;
+
+    /**
+     * GET /devices, and GET and PUT on /devices/{name}/state; mounted under /panel.
+     */
+    public static final int PANEL = 3;
+
+    /**
+     * GET, PUT and DELETE on the route's own path; mounted under /selection.
+     */
+    public static final int SELECTION = 4;
+
+    /**
+     * GET and POST on the route's own path, GET and PUT on /auto and /maxDuration, and
+     * GET /supportedMaxDurations; mounted under /prerecord.
+     */
+    public static final int PRERECORD = 5;
+
+    /**
+     * Fixed at construction; always one of the route set constants above.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects an unknown index here, before any route is registered for it.
+     */
     public GeneralRouteBuilder(int i) {
+        // The constants are contiguous, so a new set has to move the upper bound.
+        if (i < ACCESS || i > PRERECORD) {
+            throw new IllegalArgumentException(
+                    "Unknown route set " + i + ", expected " + ACCESS + " to " + PRERECORD);
+        }
         this.caseIndex = i;
     }
 
@@ -32,7 +71,7 @@
         // The argument must be a Route, otherwise this cast throws ClassCastException.
         Route route = (Route) o;
         switch (caseIndex) {
-            case 0:
+            case ACCESS:
                 {
                     // Three of these four routes use POST; only /status is a GET.
                     RoutingBuilderKt.get(route, "/status", (ctx, c) -> AccessStatusResponseKt.respondAccessStatus(ctx, c));
@@ -41,7 +80,7 @@
                     RoutingBuilderKt.post(route, "/heartbeat", (ctx, c) -> OkStatusCodeResponseKt.respondOkStatusCode(ctx, c));
                     return result;
                 }
-            case 1:
+            case COLOR_CORRECTION:
                 {
                     // Seven paths (lift, gamma, gain, offset, contrast, color and
                     // lumaContribution) each get a GET and a PUT, fourteen routes in all, and no
@@ -66,12 +105,12 @@
                             (ctx, c) -> RespondNotImplementedKt.respondNotImplemented(ctx, c));
                     return result;
                 }
-            case 2:
+            case IMMERSIVE:
                 {
                     RoutingBuilderKt.get(route, "/ilpd", (ctx, c) -> ImmersiveRoutesKt.immersiveNotImplemented(ctx, c));
                     return result;
                 }
-            case 3:
+            case PANEL:
                 {
                     RoutingBuilderKt.get(route, "/devices", (ctx, c) -> PanelNotImplementedHandler1Kt.panelNotImplementedHandler1(ctx, c));
                     // {name} is a path parameter, so GET and PUT on /devices/deck/state use this
@@ -80,7 +119,7 @@
                     RoutingBuilderKt.put(route, "/devices/{name}/state", (ctx, c) -> PanelNotImplementedHandler3Kt.panelNotImplementedHandler3(ctx, c));
                     return result;
                 }
-            case 4:
+            case SELECTION:
                 {
                     // GET, PUT and DELETE bind to the route's own path, which is /selection when
                     // nested by ControlRouteBuilder; each request builds a new route object with
@@ -90,9 +129,7 @@
                     RoutingBuilderKt.delete(route, (ctx, c) -> new DeleteTimelineSelectionRoute().invoke(ctx, c));
                     return result;
                 }
-            // Reached with index 5 from TransportRouteBuilder; any other unhandled index also
-            // lands here.
-            default:
+            case PRERECORD:
                 {
                     // GET and POST on the route's own path, so when nested by
                     // TransportRouteBuilder they answer on /prerecord itself.
@@ -108,6 +145,12 @@
                             (ctx, c) -> RespondNotImplemented3Kt.respondNotImplemented3(ctx, c));
                     return result;
                 }
+            default:
+                {
+                    // The constructor admits only the named sets, so this is reached only if a
+                    // set is added there without a case here.
+                    throw new IllegalStateException("No routes for route set " + caseIndex);
+                }
         }
     }
 }
